The crystal transformer trusts every number that reaches its tick. A negative upgrade percent in the config can make the cost or time divisor zero, which throws on every server tick, or negative, which turns costs negative. Large percents times stack sizes, or large recipe amounts and times, overflow int and flip costs negative. A recipe aspect amount below zero is "consumed" as a gain. Asking for gauge progress while idle divides by zero. Out-of-range values should be ignored or clamped, so the machine never crashes and never charges less than nothing.

Each server tick, the machine sums two percentages from the upgrade slots. Each speed upgrade stack adds its table percent times its stack size to `speed`, and magic-efficiency stacks add to `magic` the same way. Both sums are plain ints. The cost of each aspect is then `(amount * 100 + 99 + efficiency) / (100 + efficiency)`, and the time is `recipe.getTickRate() * 100 / (100 + speed)`, floored at 1. The arithmetic assumes that every percent is zero or more and that nothing grows past the int range. Nothing in the file enforces either assumption.

The two tables come straight from the config. The constructor copies every entry with `computeIfAbsent(data.getName(), ...)` and does not look at the percent. A magic-efficiency entry of -100 gives `efficiency` -100, so the divisor is 0 and the tick throws an ArithmeticException. That happens on every tick for as long as such an upgrade sits in a slot with a valid input. Two stacks of a -50 entry do the same. A sum below -100 is quieter and worse. With two stacks at -60, `efficiency` is -120 and the divisor is -20. An amount of 10 then gives 979 / -20, which truncates to -48. Checking `getAspectAmount(aspect) < -48` always passes, and `aspects.consume` is handed a negative amount, which most likely adds essentia rather than removing it.

Overflow gives the same result from the other side. One entry of 50,000,000 percent in a stack of 64 gives 3,200,000,000 and wraps to -1,094,967,296. The divisor goes negative and costs flip sign again. The recipe side can overflow without any upgrade. An aspect amount of 30,000,000 times 100 is 3,000,000,000, which wraps to -1,294,967,296, so the computed cost comes out around minus thirteen million. `recipe.getTickRate() * 100` has the same ceiling. The numerator also adds `efficiency` on top of `amount * 100`, so a large efficiency by itself can overflow it.

A recipe may also list an aspect with an amount of 0 or less. Zero already costs nothing, since (0 + 99) / 100 is 0, but it leaves a zero entry in `cacheAspects`. A negative amount at efficiency 0, for example -5, gives (-500 + 99) / 100 = -4. That passes the stock check and is then consumed as -4. A negative cost is not meaningful in any reading of a recipe, so I treat it as no cost at all.

The last weak spot is `gaugeProgressScaled`. While no recipe is set, the tick writes `tickRate = 0`. In Java, int division by zero throws even when the dividend is 0, so `tickCounter * maxValue / tickRate` throws any time it is asked for progress on an idle machine. `needRenderProgressBar` checks `tickRate > 0`, and the GUI probably asks it first, but the gauge method itself makes no such promise. `tickCounter * maxValue` is also an int product, which a long-running recipe could push past the range.

I want the guards where the bad values enter, and a second line of defence where they are used. At entry, the constructor skips config entries that have no name or a negative percent. That goes into a small static predicate so both loops share one rule. A negative percent has no sensible meaning here: a "slowdown" upgrade would need its own rounding rules and a floor, and nothing in the file asks for one. Dropping such entries is safer than clamping them to 0, because a dropped entry leaves its name free for a later valid duplicate. I word the comment about `computeIfAbsent` as "first valid percent" to say so. One side effect is that a config where every entry is invalid leaves the table empty, and the loop then runs again on the next construction. That matches what already happens for an empty config, so I extend the existing comment to say "no valid".

The tables are public, mutable static maps, and other code could put values in them directly. So the tick must not rely on the constructor alone. The two sums are built in long, each stack's contribution is multiplied as `(long) percent * count`, and the totals are clamped to the range from 0 to `Integer.MAX_VALUE - 100`. That upper bound is the largest value for which `100 + x` still fits an int. I give it a named private constant next to the tables so both clamps share it. Stacks with a count of 0 or less are skipped along with null ones, since a negative count would subtract percent just as a negative percent does.

The cost and the time are then worked out in long. Both results are at most the original amount or tick rate, so casting back to int is safe. Amounts of 0 or less are skipped inside the lambda. That means `cacheAspects` only ever holds positive costs, and the stock check and the consume step before the craft see only positive numbers. The tick rate keeps its floor of 1. I use `Math.max` over longs, then cast, which also covers a recipe time of 0 or less giving 1, as before.

Another option is to let the exception surface and treat a bad config as the operator's problem. But an exception thrown in a tile's tick tends to take the whole world tick with it, and a negative cost fails silently by giving essentia away. Neither is an acceptable way to report bad data. Validating once at load and clamping at use keeps normal configs behaving exactly as they do now. For every percent from 0 up to the cap, and for every positive amount for which `amount * 100 + 99` plus the percent fits an int, the new formulas give the same values as the current ones.

To check the cap against the overflow example: the long sum of 3,200,000,000 clamps to 2,147,483,547. The cost of amount 10 is (1000 + 99 + 2,147,483,547) / 2,147,483,647 = 2,147,484,646 / 2,147,483,647 = 1. That is still the smallest positive cost, as the rounding-up comment promises. The time for 200 ticks becomes 20,000 / 2,147,483,647 = 0, raised to 1. The amount of 30,000,000 at efficiency 0 now gives (3,000,000,000 + 99) / 100 = 30,000,000 instead of a large negative value. The -60 case never reaches the tick, because the entry is skipped when the table is filled. If such a value is written into the map directly, the sum clamps to 0 and the cost stays at 10.

For the gauge, I return 0 when `tickRate` or `tickCounter` is 0 or less, and compute the product in long. The documented example stays the same: 66 of 133 at maxValue 24 still gives 1584 / 133 = 11. A negative counter, which could only come from odd saved data, now draws nothing instead of a negative bar. `needRenderProgressBar` does not change.

Nothing here touches the NBT keys, the sync fields or the public names. The test that builds a fresh tile, loads it, and reads the grid's essentia monitor keeps working. The tables are still keyed by name with Integer percents, so any code reading them sees the same shape.

Tests should pin down five cases. First, a config entry with a negative percent or a null name does not appear in either table. Second, an upgrade stack whose percent times count exceeds the int range yields a cost of 1 and a tick rate of 1 for positive recipe values up to 21,474,836. Third, a recipe aspect with a negative amount neither blocks the craft nor raises the stored essentia. Fourth, an amount above 21,474,836 is charged in full. Fifth, `gaugeProgressScaled` on an idle machine returns 0 instead of throwing.

@@ -63,6 +63,11 @@
      * Upgrade name to magic-efficiency percent, filled the same way as SPEED_UPGRADES.
      */
     public static final Map<String, Integer> MAGIC_EFF_UPGRADES = new HashMap<>();
+    /**
+     * Upper bound for the summed speed and magic-efficiency percents, chosen so that 100 plus
+     * either sum still fits an int.
+     */
+    private static final int MAX_UPGRADE_PERCENT = Integer.MAX_VALUE - 100;
 
     @Getter private final AENetworkProxy gridProxy = new AENetworkProxy(this, "proxy", new ItemStack(ModuleThaumcraft.blockCrystalTransformer), true);
     @Getter private final MachineSource machineSource = new MachineSource(this);
@@ -101,20 +106,33 @@
 
         this.aspects = new AspectListFast();
         this.cacheAspects = new AspectListFast();
-        // If the config lists no speed upgrades, the table stays empty and this loop runs again on
-        // the next construction.
+        // If the config lists no valid speed upgrades, the table stays empty and this loop runs
+        // again on the next construction.
         if (SPEED_UPGRADES.isEmpty()) {
             for (CrystalTransformerUpgradeConfig.Data data : CrystalTransformerUpgradeConfig.getInstance().getBody().getSpeedUpgrades()) {
-                // computeIfAbsent keeps the first percent seen for a name, so later duplicates in
-                // the config are ignored.
+                // Entries without a name or with a negative percent are skipped: a negative percent
+                // could bring the divisors in updateEntityServer to zero or below.
+                if (!isValidUpgradeData(data)) continue;
+                // computeIfAbsent keeps the first valid percent seen for a name, so later duplicates
+                // in the config are ignored.
                 SPEED_UPGRADES.computeIfAbsent(data.getName(), (key) -> data.getPercent());
             }
         }
         if (MAGIC_EFF_UPGRADES.isEmpty()) {
             for (CrystalTransformerUpgradeConfig.Data data : CrystalTransformerUpgradeConfig.getInstance().getBody().getMagicEfficiencyUpgrades()) {
+                if (!isValidUpgradeData(data)) continue;
                 MAGIC_EFF_UPGRADES.computeIfAbsent(data.getName(), (key) -> data.getPercent());
             }
         }
+    }
+
+    /**
+     * Whether a config entry may go into an upgrade table: it needs a name and a percent of zero or
+     * more. A negative percent would let the summed percents reach -100 and divide by zero, or go
+     * below it and turn costs negative.
+     */
+    private static boolean isValidUpgradeData(@Nullable CrystalTransformerUpgradeConfig.Data data) {
+        return data != null && data.getName() != null && data.getPercent() >= 0;
     }
 
     @Override
@@ -191,26 +209,32 @@
             tickRate = 0;
             return;
         }
-        int speed = 0, magic = 0;
+        long speed = 0, magic = 0;
         // Each upgrade stack adds its percent times its count: two speed upgrades of 25 give speed
-        // 50. Names missing from the tables add 0.
+        // 50. Names missing from the tables add 0, and empty or negative stacks add nothing.
         for (int i = 0; i < upgradeSlots.size(); i++) {
             ItemStack stack = upgradeSlots.get(i);
-            if (stack == null) continue;
+            if (stack == null || stack.field_77994_a <= 0) continue;
             if (stack.func_77973_b() instanceof ItemCrystalTransformerSpeedUpgrade upgrade)
-                speed += SPEED_UPGRADES.getOrDefault(upgrade.getData().getName(), 0) * stack.field_77994_a;
+                speed += (long) SPEED_UPGRADES.getOrDefault(upgrade.getData().getName(), 0) * stack.field_77994_a;
             else if (stack.func_77973_b() instanceof ItemCrystalTransformerMagicEfficiencyUpgrade upgrade)
-                magic += MAGIC_EFF_UPGRADES.getOrDefault(upgrade.getData().getName(), 0) * stack.field_77994_a;
-        }
-        // Copied into a final local so that the lambda below can use it.
-        final int efficiency = magic;
-        // Rounds up amount * 100 / (100 + efficiency): amount 10 at efficiency 50 gives (1000 +
-        // 149) / 150 = 7. With no upgrades the cost is unchanged, and a positive amount never
-        // drops to 0.
-        recipe.getAspects().forEach((aspect, amount) -> cacheAspects.add(aspect, (amount * 100 + 99 + efficiency) / (100 + efficiency)));
+                magic += (long) MAGIC_EFF_UPGRADES.getOrDefault(upgrade.getData().getName(), 0) * stack.field_77994_a;
+        }
+        // The sums are kept in long and clamped between 0 and MAX_UPGRADE_PERCENT, so 100 plus
+        // either of them is a positive int even if the tables hold negative or huge percents. The
+        // final locals also let the lambda below use them.
+        final int efficiency = (int) Math.max(0, Math.min(magic, MAX_UPGRADE_PERCENT));
+        final int haste = (int) Math.max(0, Math.min(speed, MAX_UPGRADE_PERCENT));
+        // Rounds up amount * 100 / (100 + efficiency) in long arithmetic: amount 10 at efficiency 50
+        // gives (1000 + 149) / 150 = 7. With no upgrades the cost is unchanged, a positive amount
+        // never drops to 0, and an amount of 0 or less from the recipe adds no cost.
+        recipe.getAspects().forEach((aspect, amount) -> {
+            if (amount <= 0) return;
+            cacheAspects.add(aspect, (int) ((amount * 100L + 99 + efficiency) / (100 + efficiency)));
+        });
         // Speed divides the recipe's time the same way but rounds down, with a floor of 1 tick:
-        // 200 ticks at speed 50 give 20000 / 150 = 133.
-        tickRate = Math.max(1, recipe.getTickRate() * 100 / (100 + speed));
+        // 200 ticks at speed 50 give 20000 / 150 = 133. A recipe time of 0 or less also gives 1.
+        tickRate = (int) Math.max(1, recipe.getTickRate() * 100L / (100 + haste));
         // Pulled before the check, so essentia arriving from the grid on this tick already counts.
         AspectUtils.pullAspects(AspectUtils.getEssentiaMonitor(this), machineSource, aspects, cacheAspects, Integer.MAX_VALUE);
         for (Aspect aspect : cacheAspects.keySet())
@@ -240,9 +264,10 @@
     }
 
     @Override public int gaugeProgressScaled(int maxValue) {
-        // tickRate is at least 1 whenever a recipe is set: tickCounter 66 of 133 at maxValue 24
-        // gives 1584 / 133 = 11.
-        return Math.min(maxValue, tickCounter * maxValue / tickRate);
+        // tickRate is 0 while no recipe is set; nothing is drawn then instead of dividing by zero.
+        // Otherwise it is at least 1: tickCounter 66 of 133 at maxValue 24 gives 1584 / 133 = 11.
+        if (tickRate <= 0 || tickCounter <= 0) return 0;
+        return Math.min(maxValue, (int) ((long) tickCounter * maxValue / tickRate));
     }
 
     @Override
